On a phone held sideways, or in any low, wide window, the empty state of the platform search scales its illustration to nearly the full width. The picture then takes up the whole height, and the explanatory text starts below the visible area, so users see a drawing with no hint of what to do. When the space is clearly wide and low, picture and text should sit next to each other, with the start of the text visible without scrolling. Narrow windows keep today's stacked look, everything stays scrollable, UI test tags stay the same, and a preview shows the wide case.

The composable puts everything in one `Column` with `verticalScroll`, starting from the top. The image takes `fillMaxWidth`, a 16dp top padding, 20dp on each side and `ContentScale.FillWidth`, so its height is purely a function of the width. Nothing looks at the available height, and the text comes after whatever height the picture ends up with.

That is fine in portrait and poor in landscape. Take an area of 800dp by 360dp and assume, for the sake of the sum, a square drawable. The image becomes 760dp wide and 760dp tall, and with the top padding the text begins at 776dp, more than two viewports down. Even a much flatter picture hides the text: anything taller than 344dp at that width, roughly 45 percent of it, is enough. Scrolling makes the text reachable, but nothing on the screen suggests there is something to scroll to.

The message is the useful part of this state, and since the image has a null content description according to the file header, the picture is only decoration. So the goal is that the text starts inside the viewport in a wide, low area, whatever the proportions of the drawable are.

The smallest fix would be to cap the image height. With `FillWidth` a cap crops the drawing, because the scale still follows the width. Switching to a fitting scale brings its own trouble: inside a vertical scroll the height is unbounded, and a drawable with a small intrinsic size would probably stop growing to the width it has today. A capped picture would also still use up most of a 360dp viewport. Placing the two next to each other uses the dimension there is plenty of, so I go for that.

The decision should rest on the space this composable really gets, not on device orientation. A search field or a split screen can take a good part of the window, and orientation says nothing about that. `BoxWithConstraints` from the same foundation layout package gives `maxWidth` and `maxHeight` after the caller's modifier has been applied, so any padding passed in is already accounted for.

Comparing width with height alone is not enough. On a 360dp wide phone an open keyboard may leave less than 360dp of height, if the surrounding screen resizes for it, and the layout would flip into two cramped halves while someone types. I therefore also require at least 480dp of width, which is above what phones usually have in portrait. At exactly 480dp each half is 240dp and the text keeps 160dp after its 40dp side paddings, which is tight but readable. A 500dp by 500dp area is not wider than it is high, so it stays stacked.

In the row both parts get equal weight. With the same 800dp by 360dp area each half is 400dp, the square picture becomes 360dp wide and tall, and the text starts at 16dp, level with the picture. Centring the row vertically would look a little nicer with a small drawing, but with a tall one it would push the text down again, so I align to the top. The row can still be higher than the viewport, here 376dp against 360dp, and so it scrolls as the column does.

For narrow areas the result must not move. At 360dp by 640dp the square picture is 320dp wide and the text begins at 336dp, and both figures are the same afterwards, because the stacked branch keeps the arrangement, alignment and paddings. The background moves to the outer box, still behind the scrolling content and after the caller's modifier. I pass the minimum constraints on to the child, so a caller that asks for the full size still gets a scrolling area of that size and not one that shrinks to its content.

Writing the image and the text out twice, once per branch, would invite the two to drift apart, including the tags UI tests rely on. Instead each becomes a local composable lambda that takes a modifier, and the branches only decide where it goes. Only one branch is composed at a time, so each tag still occurs once. Local lambdas suffice because nothing else needs these parts, and the existing bodies stay readable where they are.

The scroll state is remembered outside the box and shared by both branches, so a change of arrangement does not create a second state. The text itself is composed anew when the arrangement flips, which means that keyboard focus on it is probably lost at that moment. I accept that for a window resize; carrying it over would need movable content, which seems too much machinery for a static message.

One thing callers could notice beyond the look is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes itself by the intrinsic height of this composable would fail. That is unlikely for a scrolling screen state, but the call sites still have to be checked for it. An unbounded height is no new concern, since `verticalScroll` already refuses that.

Tests should fix the size of the content and compare bounds by the two existing tags. At 800dp by 360dp the text's left edge should lie at or beyond the image's right edge, and its top should be inside the viewport. At 360dp by 640dp, and also at 360dp by 300dp to stand for an open keyboard, the text should sit below the image. A case at 500dp by 500dp pins the strict comparison. For the eye, a second preview at 800 by 360 sits next to the present one, and the header comment has to describe both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Renders the empty state of the platform search screen: a full-width illustration above centred
- * Markdown text, stacked from the top in a scrolling column on the theme's onPrimary background.
+ * Renders the empty state of the platform search screen: an illustration and centred Markdown text
+ * in a scrolling area on the theme's onPrimary background. The two are stacked from the top, or
+ * placed side by side when the available space is wide and low, where a full-width illustration
+ * would push the text out of view.
  * Both children carry test tags from CBAccessibilityIdentifiers so UI tests can find them. The
  * image has a null content description, so accessibility services skip it and only the text is
  * read.
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -34,25 +38,22 @@
 
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
+// Narrower areas always stack, even when an open keyboard leaves them wider than high, because half
+// of such a width is too little for the text.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun SearchPlatformEmptyState(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, so its size constraints apply before the background and
-    // scrolling. verticalScroll keeps the image and text reachable when the screen is too short to
-    // show both.
-    Column(
-        modifier = modifier
-            .background(AppTheme.colors.onPrimary)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // FillWidth scales the drawable to the column width minus 20dp on each side, keeping its
+    // Both parts take their modifier from the arrangement that places them, so the stacked and the
+    // side-by-side layout share the same content, paddings and test tags.
+    val illustration: @Composable (Modifier) -> Unit = { partModifier ->
+        // FillWidth scales the drawable to the given width minus 20dp on each side, keeping its
         // aspect ratio, so its height follows the available width.
         Image(
             painter = painterResource(id = R.drawable.ic_search_empty),
             contentDescription = null,
             modifier =
-                Modifier
+                partModifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
                     .padding(horizontal = 20.dp)
@@ -63,7 +64,9 @@
                     },
             contentScale = ContentScale.FillWidth,
         )
+    }
 
+    val message: @Composable (Modifier) -> Unit = { partModifier ->
         val text =
             if ("".isEmpty()) {
                 stringResource(
@@ -83,7 +86,7 @@
         MarkdownText(
             markdown = text,
             modifier =
-                Modifier
+                partModifier
                     .fillMaxWidth()
                     .semantics {
                         // focusable comes before padding, so the focus target spans the text plus
@@ -97,6 +100,38 @@
             linkifyMask = 0,
         )
     }
+
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier comes first, so its size constraints apply before the background and
+    // scrolling. Minimum constraints are passed on, so the scrolling area fills the size the caller
+    // asks for.
+    BoxWithConstraints(
+        modifier = modifier.background(AppTheme.colors.onPrimary),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll keeps the image and text reachable in both arrangements when the screen is
+        // too short to show them completely.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Aligned to the top, so the text starts in view however tall the image gets.
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalAlignment = Alignment.Top,
+            ) {
+                illustration(Modifier.weight(1f))
+                message(Modifier.weight(1f).padding(top = 16.dp))
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                illustration(Modifier)
+                message(Modifier)
+            }
+        }
+    }
 }
 
 @Preview
@@ -108,3 +143,11 @@
         SearchPlatformEmptyState()
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SearchPlatformEmptyStateWidePreview() {
+    AppTheme {
+        SearchPlatformEmptyState()
+    }
+}
